The component tests repeat themselves in ways that make them harder to maintain. Logging in and opening the address form is written out in two test classes. The texts typed into the form are written once for typing and again for checking, and the retry test repeats its log-counting expression. The checks that a text is absent are also uneven: the one for the old district fails without showing the screen, while the others print the output they searched. Each of these should be stated once, and every absence check should print what it searched. Test names, steps and expectations must stay as they are.

The form test and the retry test both start with `login()` followed by an `app.run` that opens `/pages/user/address/form`. The retry test only adds `?id=999` to the path. If the form's route changes, both strings have to change with it, although the two tests differ in nothing but the query.

The form test also states its typed values twice. It types 张三, 123 and 文三路1号, and further down it expects `input [张三]`, `input [123]` and `input [文三路1号]`. Someone who changes a typed value has to remember the matching expectation, or the test fails for a reason that has nothing to do with the inputs. Keeping the hints and texts in one map means the expected strings can be built from the same values that were typed.

The absence checks are the one place where the repetition hides a real weakness. The modal test and the server log check pass the searched text to `assertFalse` as its message, so a failure shows it. The district check is `assertFalse(app.screen().contains("东城区"))`, which has no message. If 东城区 is still on the screen after 浙江省 is tapped, that check gives a bare `AssertionError`, and the reader has to rerun the test to see what the picker showed. With a shared `checkAbsent(output, text)`, the same situation fails with the whole screen as the message. The server log check gains a little too, because the log is read once and the text printed is exactly the text searched.

I make `checkAbsent` a private top-level function, because it needs only its two strings and the modal test wants it without caring about addresses. Opening the form is different: it uses `login()` and `app`, which come from `CoreSteps` and may be protected there, so a top-level function might not be able to call them. A small abstract class between `CoreSteps` and the two address tests avoids that question. It has to be public, since Kotlin does not let a public class extend a less visible one. It has no `@Test` method and JUnit does not instantiate an abstract class, so no extra test appears. Putting the step into `CoreSteps` itself would offer it to every test built on that class, when only these two need it.

`openAddressForm` takes a query that defaults to the empty string. Without an argument it runs `open /pages/user/address/form`, and with `?id=999` it runs `open /pages/user/address/form?id=999`, which are the two commands used today. It returns the result of `app.run`, because the retry test checks that result directly. I declare the return type as `String`, which is probably what `app.run` gives, since its result is already passed to `check` in the same position as the strings from `tap`.

For the typed values, `mapOf` keeps insertion order, so the contact, the phone and the address are typed in the same order as now. After the region is confirmed, the region text is checked first, and then each typed text in its own `check` call. For the phone, the expected string comes out as `input [123]`, the same as the literal it replaces. I loop instead of spreading an array into `check`, because the loop relies only on the two-argument call that these tests already make.

In the retry test the pattern and the counting move into one private function, `failedLoads()`. It must read the log afresh on every call, so it is a function and not a stored value. If the log holds one matching request before the retry, `before` is 1 and the assertion expects 2 afterwards, just as it does today. The baseline is still taken after the first failed load and before the tap.

These are the tests themselves, so I add no cases to cover the helpers. What matters is that every existing expectation survives: the chosen region, the three inputs, the phone rule, the missing save request, the extra detail request and the missing fee text. The only difference anyone can notice is the fuller failure message for the district check.

@@ -3,6 +3,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
+
+/** Checks that [output] does not contain [text]; a failure prints the whole [output]. */
+private fun checkAbsent(output: String, text: String) = assertFalse(output, output.contains(text))
+
+/** The way into the address form, which the form test and the retry test share. */
+abstract class ComponentsAddressSteps : CoreSteps() {
+    /** Logs in and opens the address form with [query] after its path; returns the command's output. */
+    protected fun openAddressForm(query: String = ""): String {
+        login()
+        return app.run("open /pages/user/address/form$query")
+    }
+}
 
 /** A t-button's tap reaches the page: the login button checks the phone first. */
 class ComponentsButtonTest : CoreSteps() {
@@ -19,40 +31,44 @@
  * Typing into t-inputs and choosing a region in the t-picker reach the address form: the form shows
  * them and checks the typed phone with its own rule.
  */
-class ComponentsFormTest : CoreSteps() {
+class ComponentsFormTest : ComponentsAddressSteps() {
     @Test
     fun tInputTypingAndTPickerChoiceReachTheForm() {
-        login()
-        app.run("open /pages/user/address/form")
-        type("请输入联系人", "张三")
-        type("请输入手机号", "123")
-        type("请输入详细地址", "文三路1号")
+        val typed = mapOf(
+            "请输入联系人" to "张三",
+            "请输入手机号" to "123",
+            "请输入详细地址" to "文三路1号"
+        )
+        openAddressForm()
+        for ((hint, text) in typed) type(hint, text)
         tap("请选择所在地区")
         val picker = app.screen()
         check(picker, "北京市", "浙江省", "东城区", "view: 确认")
         tap("浙江省")
         check(app.screen(), "杭州市", "西湖区")
-        assertFalse(app.screen().contains("东城区"))
+        checkAbsent(app.screen(), "东城区")
         tap("西湖区")
         val chosen = tap("view: 确认")
-        check(chosen, "浙江省 杭州市 西湖区", "input [张三]", "input [123]", "input [文三路1号]")
+        check(chosen, "浙江省 杭州市 西湖区")
+        for (text in typed.values) check(chosen, "input [$text]")
         // the typed phone reached the form's model: its rule refuses it, and nothing is sent
         check(tap("view: 保存地址"), "手机号格式不正确")
-        assertFalse(app.serverLog(), app.serverLog().contains("/api/address/save"))
+        checkAbsent(app.serverLog(), "/api/address/save")
     }
 }
 
 /** s7-page's retry reaches the page: an address that failed to load is asked for again. */
-class ComponentsPageRetryTest : CoreSteps() {
+class ComponentsPageRetryTest : ComponentsAddressSteps() {
+    /** How many failed address loads the server log holds so far. */
+    private fun failedLoads() = Regex("GET /api/address/detail -> 200 code=0").findAll(app.serverLog()).count()
+
     @Test
     fun s7PageRetryReachesThePage() {
-        login()
-        check(app.run("open /pages/user/address/form?id=999"), "加载出错了", "view: 重新加载")
-        val failed = Regex("GET /api/address/detail -> 200 code=0")
-        val before = failed.findAll(app.serverLog()).count()
+        check(openAddressForm("?id=999"), "加载出错了", "view: 重新加载")
+        val before = failedLoads()
         tap("重新加载")
         check(app.screen(), "加载出错了")
-        assertEquals(before + 1, failed.findAll(app.serverLog()).count())
+        assertEquals(before + 1, failedLoads())
     }
 }
 
@@ -65,6 +81,6 @@
         check(tap("view: 申请入驻"), "商家入驻协议", "view: 确定")
         val out = tap("view: 确定")
         check(out, "本机号码一键登录", "其他登录方式")
-        assertFalse(out, out.contains("平台按店铺等级收取服务费"))
+        checkAbsent(out, "平台按店铺等级收取服务费")
     }
 }
